The code that picks which start-live button shows, and the check that the password is filled in when required, spell out the same outcomes in several nested branches. Make both rules readable at a glance so later changes cannot leave branches disagreeing. Behaviour must stay exactly the same.

The visibility code has three branches for two outcomes. On a pad it hides onlivebtn and shows onBtnLive; off a pad it tests isRight, and the false case repeats the same two calls as the pad case. The password check has a similar shape: once isOpenPermission is on, an inner if/else returns false or true, and straight after the block there is another return true. Neither is wrong, but a reader has to compare branches to see that some are identical, and someone adjusting one copy could easily miss the other.

Only one combination puts the button in the title: not a pad, and isRight is true. I prefer to name that condition once and derive both visibilities from it, because the two buttons are always opposites. Merging only the two identical branches with an or would still leave two mirrored pairs of calls. For the password, the only case that matters is protection being on with no usable text, so one combined condition returning false is enough and the existing final return covers everything else.

Order matters a little. I keep CommonUtils.isPad() as the first operand so it is still asked on every call, and onlivebtn is still updated before onBtnLive. In the password condition the or-group needs its own parentheses; without them null or empty text would fail the check even with isOpenPermission off. The null tests stay ahead of the getText() calls they protect.

On a phone with isRight true, the present code gives onlivebtn VISIBLE and onBtnLive GONE, and the new condition is true and gives the same. On a pad with isRight true, both give GONE and VISIBLE. With isOpenPermission true and an empty password, both return false; with it false and an empty password, both reach return true. A test should pin the four pad and isRight combinations, plus the password check with the switch on and off, each with empty and filled text.

@@ -137,18 +137,9 @@
         if (mContext == null || onlivebtn == null) {
             return;
         }
-        if (CommonUtils.isPad()) {
-            onlivebtn.setVisibility(View.GONE);
-            onBtnLive.setVisibility(View.VISIBLE);
-        } else {
-            if (isRight) {
-                onlivebtn.setVisibility(View.VISIBLE);
-                onBtnLive.setVisibility(View.GONE);
-            } else {
-                onlivebtn.setVisibility(View.GONE);
-                onBtnLive.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showInTitle = !CommonUtils.isPad() && isRight;
+        onlivebtn.setVisibility(showInTitle ? View.VISIBLE : View.GONE);
+        onBtnLive.setVisibility(showInTitle ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,12 +159,8 @@
         if (onlive_master_txt == null || onlive_master_txt.getText() == null || TextUtils.isEmpty(onlive_master_txt.getText().toString())) {
             return false;
         }
-        if (isOpenPermission) {
-            if (onlive_pwd_txt == null || onlive_pwd_txt.getText() == null || TextUtils.isEmpty(onlive_pwd_txt.getText().toString())) {
-                return false;
-            } else {
-                return true;
-            }
+        if (isOpenPermission && (onlive_pwd_txt == null || onlive_pwd_txt.getText() == null || TextUtils.isEmpty(onlive_pwd_txt.getText().toString()))) {
+            return false;
         }
         return true;
     }
